Starting playback and resuming a paused track each repeat the same audio-focus step: ask for focus only when it is not already held, and mark it held when granted. Pausing and resuming also each build the notification text by hand as the title plus a status in parentheses. Because the copies are spread out, a change to how focus is taken or how the status reads has to be made in several places. If one copy is missed, start and resume drift apart. Please give each of these one home, with no change to behaviour.

Two pieces of logic are repeated in the playback path. The first is the focus request. startPlayback and resume both check whether focusState is already Focused. If it is not, they call focusHelper.requestFocus with AudioManager.STREAM_MUSIC and set focusState to Focused when the request is granted. The second is the status notification. pause and resume both call updateNotification with getCurrentTitle(), a space, an opening parenthesis, a resource string and a closing parenthesis. Only the resource differs: R.string.audio_notification_paused in one, R.string.audio_notification_playing in the other.

Neither copy is wrong today, and that is exactly the risk. The focus copies hold a rule that is easy to get wrong: skip the request when focus is already held, and do not touch focusState on refusal, so the player still starts with NoFocus. If someone later changes the stream type in startPlayback, resume would quietly keep the old behaviour. The notification text has the same problem. The parenthesised format is written twice, and a wording or layout change would need both places found.

For the focus step, the natural home is FocusHelper itself. It already owns requestFocus and abandonFocus, and abandonFocus already writes focusState directly. I am adding a small method there, gainFocus, that holds the guard and the assignment. It calls the existing requestFocus rather than replacing it. requestFocus keeps its boolean result, and its comment still holds: it only reports the grant and leaves the update to its caller, which is now gainFocus. I am not folding the state update into requestFocus, because that would change what an existing package-visible method does, and other code in the package may rely on it. I also leave it returning nothing. Neither caller looks at the outcome; both start the player either way.

For the notification, I add updateStatusNotification(int statusResId) next to resume. It does nothing but build the parenthesised text and pass it to updateNotification. updateNotification keeps taking free text, because other code probably calls it with strings that do not follow the title-and-status form. I am keeping setState out of the new helper. pause and resume each call setState separately and in a fixed order relative to the notification and their callbacks. Merging these would reshape that sequence for little gain and make the helper harder to name.

The comments move with the code. startPlayback kept a two-sentence comment about focus. The part about requesting only when not already focused now belongs on gainFocus. The part about the player starting even when focus is refused stays in startPlayback, because that is a fact about startPlayback. The resume javadoc gains a short note that focus is requested the same way as in startPlayback.

The behaviour stays the same at every call. Take a track that has just been prepared while focusState is Focused. Today, startPlayback skips the request because the first condition is false. With gainFocus, the same guard short-circuits in the same way, so no request is sent and focusState stays Focused. Now take resume after a transient loss. The focus listener has set NoFocus and called pause(false). Suppose the system refuses the new request. Today the condition is false, focusState stays NoFocus, and player.start() runs anyway. With gainFocus, requestFocus returns false, nothing is assigned, and resume then calls player.start(). For the notification, pausing a track titled hawk.mp3 still shows hawk.mp3 followed by the paused status string in parentheses. The concatenation is the same and only moves into one method.

Edge cases come from where gainFocus reads and writes focusState. It is an inner class of the service, so it reads the same field the service methods read today. Calling it from the service's own methods does not change the timing relative to onAudioFocusChange. Everything runs on the thread that ran those checks before. If getCurrentTitle returns an empty string because there is no current item, the helper still produces a space and the parenthesised status, just as the inline code does. pause only reaches that line while Playing, though, so a current item exists.

A test should pin down three things. First, when focusState is already Focused, starting or resuming sends no focus request. Second, a refused request leaves focusState at NoFocus while the player still starts. Third, the notification text after pause and after resume is the title followed by the matching status in parentheses. Broadcasts, callbacks and their order should come out the same as before, since none of those calls move.

@@ -263,7 +263,7 @@
                 focusHelper.abandonFocus();
             }
             setState(PlaybackState.Paused);
-            updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_paused) + ")");
+            updateStatusNotification(R.string.audio_notification_paused);
             onPlaybackPaused();
         }
     }
@@ -333,11 +333,8 @@
      * Starts the prepared track, from the resume offset when resume is on.
      */
     void startPlayback() {
-        // The request is made only when not already focused. The player starts even when the
-        // request is refused; focusState then stays NoFocus.
-        if (focusState != FocusState.Focused && focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-            focusState = FocusState.Focused;
-        }
+        // The player starts even when the focus request is refused; focusState then stays NoFocus.
+        focusHelper.gainFocus();
         // resumeEnabled is cleared after each start, so only the first start after
         // setResumeEnabled(true) seeks. Example: paused at 42000 ms, then resume enabled and the
         // track loaded again, it starts at 42000 ms.
@@ -397,15 +394,22 @@
     }
 
     /**
-     * No seek here: the paused player keeps its own position.
+     * Shows the current title in the notification, followed in parentheses by the status text
+     * with this resource id, so the paused and playing notifications read the same way.
+     */
+    void updateStatusNotification(int statusResId) {
+        updateNotification(getCurrentTitle() + " (" + getString(statusResId) + ")");
+    }
+
+    /**
+     * No seek here: the paused player keeps its own position. Focus is requested only when not
+     * already held, as in startPlayback.
      */
     private void resume() {
-        if (focusState != FocusState.Focused && focusHelper.requestFocus(AudioManager.STREAM_MUSIC)) {
-            focusState = FocusState.Focused;
-        }
+        focusHelper.gainFocus();
         player.start();
         setState(PlaybackState.Playing);
-        updateNotification(getCurrentTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
+        updateStatusNotification(R.string.audio_notification_playing);
         onPlaybackResumed();
     }
 
@@ -511,6 +515,16 @@
                     == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
+        /**
+         * Requests music focus unless it is already held, and marks it Focused when granted. A
+         * refusal leaves focusState as it was, so the caller may still start playing.
+         */
+        void gainFocus() {
+            if (focusState != FocusState.Focused && requestFocus(AudioManager.STREAM_MUSIC)) {
+                focusState = FocusState.Focused;
+            }
+        }
+
         void abandonFocus() {
             AudioManager manager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
             manager.abandonAudioFocus(this);
